The applet host has grown some awkward, repeated logic that makes it harder to trust. The code base and document base getters repeat the same parse-and-fall-back-to-null routine word for word. The class loader step uses an unchecked cast and reports its result through a side effect on the applet field. The name-based applet lookup repeats the plain getter. Each rule should live in one place, with every result callers get today kept. A named class of the wrong type should be rejected before its constructor runs, not after.

The host class does three small jobs around one hosted applet: it turns string parameters into the values the applet asks for, it loads the applet class by name, and it answers the stub and context calls. Two of these jobs are written more than once or in a roundabout way, and I want each rule to sit in exactly one spot without changing what any caller receives.

The clearest repetition is in getCodeBase and getDocumentBase. Both declare a local URL, try to build it with new URL from a parameter, catch Throwable, set the local to null and return it. Apart from the parameter name, "codeBase" versus "documentBase", the two bodies match line for line. The comment on the second one even says "Same rule as getCodeBase", which admits that the rule is copied rather than shared. If someone later narrows the catch or changes the fallback, they have to remember to do it twice.

I am folding that rule into one private method that takes the parameter name, reads it through getParameter, and returns the parsed URL or null. Both getters become one-line calls that pass their own name. I keep catching Throwable because that is the contract the comments describe: a missing or malformed value yields null instead of an exception. A missing parameter makes getParameter return null, and new URL with a null spec fails inside the URL constructor. Narrowing the catch would mean working out exactly which exceptions each kind of bad input raises. That is a separate decision, and it could let something escape where a caller now gets null. The helper also parses on every call, as before, so a setParameter made after init still shows up on the next lookup.

As a check with actual values: with no "codeBase" set, as on a freshly built host with id 2, the current getter gets null from the map, the constructor throws, and the getter returns null. The new helper follows the same path and returns null, so assertNull on getCodeBase still holds. With "documentBase" set to "not a url", both versions fail on the missing protocol and return null. With a well-formed value, both return a new URL built from that exact string.

The second awkward spot is createApplet. It casts the result of Class.forName to Class<AppletMain>, which is an unchecked cast. It assigns the applet field as a side effect and then reports success as applet != null. This has two problems. First, the cast checks nothing at that point. The real type check happens later, when the compiler-inserted cast runs on the result of newInstance. So a named class that is not an AppletMain is fully constructed, its constructor and any static setup included, and only then rejected with a ClassCastException that the catch prints. Second, the boolean comes from the field rather than from this attempt. If init ever ran a second time and the load failed, the field would still hold the earlier instance, createApplet would report true, and init would attach that stale applet to the new frame.

I am turning createApplet into a method that returns the loaded instance or null and never touches the field. It uses Class.forName followed by asSubclass(AppletMain.class) and then newInstance. asSubclass checks the type on the Class object, so a wrong class is refused before any instance exists, and the unchecked cast goes away entirely. The catch of Throwable with printStackTrace stays as it is, so a missing "className" (Class.forName with null throws a NullPointerException), an unknown class, a wrong type, or a constructor that throws are all still printed and still produce null.

To illustrate with "className" set to "java.lang.String": today the class loads, a String is constructed, the cast to AppletMain fails, the stack trace prints, applet stays null and init skips the attach. After the change the class loads, asSubclass throws a ClassCastException before anything is constructed, the trace prints, null comes back and init again skips the attach. The visible outcome for a normal caller is the same: no applet, the frame still shown, getApplet returning null. The only difference is that the wrong class's constructor no longer runs. I want the task to say that openly rather than hide it.

With createApplet returning the instance, init assigns the field itself and tests that value: applet = createApplet(), then the same block as before if it is non-null. That block adds the applet to the frame, sets the stub and calls init on the applet, in unchanged order, so the comment about attaching the stub before init is still accurate. The comment about the frame being created before loading, and staying even when loading fails, is also still true, because the frame lines above are untouched. The documented flow of setParameter, init, start, stop and destroy runs exactly as today.

I also considered leaving createApplet's signature alone and only swapping the cast. That would remove the unchecked warning but keep the boolean-via-field pattern, which is the real source of the stale-instance edge case. Returning the instance is the smaller mental model: one method produces an applet, the caller decides where it goes. Since createApplet is private, no other class depends on its shape.

The third and smallest repetition is getApplet(String name), which ignores its argument and returns the field, exactly as the public getApplet() does. I am making the context method delegate to getApplet() so the answer has a single source. Its comment already says the name is ignored and the single hosted applet comes back, null before init or after destroy. That remains true, because getApplet() returns the same field.

I am deliberately leaving start, stop and destroy alone. Their order matters: active is raised before start, waitReady is called after it, and the flag is cleared before stop. The existing comments pin that order, and none of it is duplicated elsewhere. The long run of no-op context methods is also left alone. They are the interface's required surface, and merging them is not possible without a base class that the file does not have.

On callers: the test builds a host with id 1, sets "server", then runs init, start, stop and destroy. It asserts isActive before and after, and that getApplet is null after destroy. The command-line host in the stubs does the same sequence with "module" and "directory". Neither sets "className", so in both createApplet gets null from the map, Class.forName throws, null comes back, and the lifecycle proceeds with no applet, exactly as today. Public names and signatures (getCodeBase, getDocumentBase, getApplet in both forms, setParameter, init, destroy) do not change.

A test should pin down a few things. getCodeBase and getDocumentBase return null when the parameter is absent or malformed, and an equal URL when it is well formed. A "className" naming a non-AppletMain class leaves getApplet null after init and does not construct that class, which a class with a static counter in its constructor can show. getApplet with any name returns the same object as getApplet() before init, after init and after destroy.

@@ -54,18 +54,18 @@
 
 
     /**
-     * The class is loaded by name and built through its no-argument constructor; a missing
-     * parameter, unknown class, wrong type or failed construction is caught and printed, so applet
-     * stays null and false comes back.
-     */
-    private boolean createApplet() {
+     * The class named by "className" is loaded, checked to be an AppletMain before anything is
+     * constructed, and built through its no-argument constructor; a missing parameter, unknown
+     * class, wrong type or failed construction is caught and printed, and null comes back. The
+     * applet field is left to the caller.
+     */
+    private AppletMain createApplet() {
         try {
-            Class<AppletMain> theClass = (Class<AppletMain>)Class.forName(getParameter("className")); 
-            applet = theClass.newInstance();
+            return Class.forName(getParameter("className")).asSubclass(AppletMain.class).newInstance();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return (applet != null);
+            return null;
+        }
     }
 
 
@@ -74,7 +74,8 @@
         // fails, so destroy still has a frame to dispose.
         frame = new WEmbeddedFrame(nativeParent);
         frame.setVisible(true);
-        if (createApplet()) {
+        applet = createApplet();
+        if (applet != null) {
             frame.add(applet);
             // The stub is attached before init so that parameter and code-base lookups made by the
             // applet during init resolve through this object.
@@ -134,7 +135,7 @@
      */
     @Override
     public Applet getApplet(String name) {
-        return applet;
+        return getApplet();
     }
 
     @Override
@@ -194,27 +195,24 @@
 
     @Override
     public URL getCodeBase() {
-        URL codeBase;
+        return parameterAsUrl("codeBase");
+    }
+
+    @Override
+    public URL getDocumentBase() {
+        return parameterAsUrl("documentBase");
+    }
+
+    /**
+     * Shared by getCodeBase and getDocumentBase: the named parameter is parsed again on each call,
+     * and a missing or malformed value yields null instead of an exception.
+     */
+    private URL parameterAsUrl(String name) {
         try {
-            // Parsed again on each call; a missing or malformed "codeBase" parameter yields null
-            // instead of an exception.
-            codeBase = new URL(getParameter("codeBase"));
+            return new URL(getParameter(name));
         } catch (Throwable e) {
-            codeBase = null;
-        }
-        return codeBase;
-    }
-
-    @Override
-    public URL getDocumentBase() {
-        URL documentBase;
-        try {
-            // Same rule as getCodeBase, applied to the "documentBase" parameter.
-            documentBase = new URL(getParameter("documentBase"));
-        } catch (Throwable e) {
-            documentBase = null;
-        }
-        return documentBase;
+            return null;
+        }
     }
 
     @Override
